The state layer that mode 2 animates always runs at fixed speeds: 15 ms for hover, 45 ms for focus and drag, 150 ms when a drag was the last thing to end and 15 ms for any other ending. A screen that wants a calmer layer, or a much shorter one for people who prefer little motion, has no way to ask for it. Let whoever creates the router choose each of these durations. Anyone who chooses nothing must get today's timings, and the other modes must behave as before. A negative duration should be refused when it is given.

In mode 2 the router picks a tween in two spots. When an interaction is still in progress, a `when` on `next` gives `Defaults3.spec` for hover and for anything unrecognised, and a 45 ms linear tween for focus and drag. When nothing is left, a second `when` on the old interaction gives 150 ms after a drag and `Defaults3.spec` otherwise. `Defaults3.spec` is a 15 ms linear tween in a private object, so every number is a literal and none can be reached from outside.

That is the whole gap. The constructor takes `delegate`, `mode` and `context`, and none of them carries a duration. A caller who wants a focus layer that takes 120 ms, or a drag that ends without a lingering fade, can only change this class for everybody. Animation length is a matter of taste and accessibility, so it belongs with whoever creates the router.

I want one extra constructor argument, `timings`, of a small nested type `LayerTimings` that holds five durations: hover, focus, drag, the general fade and the fade after a drag. Five matches what the code distinguishes today. Hover and the general fade both happen to be 15 ms, but they are different moments: one is the layer appearing, the other is it leaving. Tying them together would make a slow fade impossible without a slow hover.

The alternative the code suggests is to put the durations into `context`, since that argument is already untyped and cast per mode. I reject it because mode 2 launches its animations in a scope and `context` is probably how that scope arrives. Mixing settings in would change what existing callers must pass, and a wrong cast would only show up when an event comes in. Accepting whole `TweenSpec` objects is another option, but it would also open up easing and delay, which nobody needs here. Plain milliseconds keep the choice narrow and the easing linear throughout.

The choice between durations moves into two functions on `LayerTimings`. `towards(next)` picks the focus value for a focus, the drag value for a drag and the hover value for everything else, which is the same split as the first `when`, because its hover and `else` branches already share a spec. `fadeAfter(old)` picks the drag fade when the old interaction is a drag start and the general fade otherwise. That also covers a null `old`, which lands in the `else` branch at present. With the numbers and the branching in one type, `Defaults3` has no job left and goes.

Take a focus becoming the newest interaction. At present the spec is `TweenSpec<Float>(45, 0, LinearEasing)` whatever the caller wants. With no `timings` given, `towards` builds that same tween from the default of 45. With `LayerTimings(focusMillis = 120)` it builds a 120 ms tween, while a hover in the same router still gets 15. The target alpha is still `weight`, passed to `SetScaleCoroutine` exactly as before.

Now take a drag that ends with nothing else in progress. Today `old` is the drag start, so the layer fades to 0 over 150 ms. The default `dragFadeMillis` keeps that 150. With `LayerTimings(dragFadeMillis = 0)` the tween has a duration of 0, which probably puts the layer at its target straight away; I still have to check that against the animation library version in use. A focus that ends alone fades over 15 ms today and does so by default afterwards, since it goes through `fadeMillis`.

Zero is a sensible request, so it has to be allowed, but a negative duration means nothing. Left alone, it would probably fail deep inside a launched animation, far from the mistake. `LayerTimings` therefore checks all five values when it is built and throws an `IllegalArgumentException` if any is below zero. The defaults all pass, so nobody who leaves the argument out can meet this.

Compatibility rests on the new argument coming last and having a default, so a call with three arguments still compiles. I also mark the constructor with `@JvmOverloads`, which keeps the three-argument form available to Java callers. The secondary constructor passes `collector`, 3 and `flag`, so it simply picks up the default, which is only consulted by the mode 2 animations. One small difference is that the 15 ms tween used to be a shared instance and is now built per animation; it holds the same values and is a light object next to the coroutine launched with it.

A test should pin the defaults first: 15 towards a hover, 45 towards a focus or a drag, 150 after a drag, and 15 after a hover, a focus or a null. Then it should give five distinct durations and confirm that each case picks its own one, because hover and the general fade share a default, as do focus and drag, and a mix-up would otherwise go unnoticed. Last, it should check that zero is accepted and that -1 in any position is refused.

@@ -3,7 +3,8 @@
  * records any failure. Mode 1 stops collection at the first value a predicate accepts. Mode 2
  * tracks hover, focus and drag interactions to animate a state layer, and any other mode emits a
  * single START once a positive number arrives. delegate and context are untyped and cast per mode,
- * so the constructor arguments must match the mode used.
+ * so the constructor arguments must match the mode used. timings sets how long the mode 2
+ * animations run and is not read in the other modes.
  */
 package app.core
 
@@ -25,10 +26,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand as LaunchMode
 
-class SuspendRouter(
+class SuspendRouter @JvmOverloads constructor(
     val delegate: Any?,
     val mode: Int,
     val context: Any?,
+    val timings: LayerTimings = LayerTimings(),
 ) : FlowCollector<Any?> {
     // mode 3：收到首个正数时标记 flag 并发出 START
     constructor(flag: StartFlag, collector: FlowCollector<Any?>) : this(collector, 3, flag)
@@ -115,29 +117,16 @@
                                 }
 
                             // Example: a hover enter on an empty list makes next that enter, so
-                            // the layer animates to hoveredAlpha over the 15 ms default; when a
-                            // focus or drag is newest, a 45 ms tween is used.
-                            val spec =
-                                when (next) {
-                                    is PrimaryItemEvent -> Defaults3.spec
-                                    is SecondaryItemEvent -> TweenSpec<Float>(45, 0, LinearEasing)
-                                    is TertiaryItemEvent -> TweenSpec<Float>(45, 0, LinearEasing)
-                                    else -> Defaults3.spec
-                                }
+                            // the layer animates to hoveredAlpha over timings.hoverMillis, which
+                            // is 15 ms unless the caller chose otherwise.
+                            val spec = timings.towards(next)
 
                             CoroutineLauncher.launch(scope, null, 0, SetScaleCoroutine(state, weight, spec, null), 3)
                         } else {
                             // With nothing left in progress the layer fades to 0, timed by the
-                            // interaction that just ended: 150 ms after a drag, 15 ms otherwise.
+                            // interaction that just ended: a drag has its own fade duration.
                             val old = state.current as TimersEvent?
-
-                            val spec =
-                                when (old) {
-                                    is PrimaryItemEvent -> Defaults3.spec
-                                    is SecondaryItemEvent -> Defaults3.spec
-                                    is TertiaryItemEvent -> TweenSpec<Float>(150, 0, LinearEasing)
-                                    else -> Defaults3.spec
-                                }
+                            val spec = timings.fadeAfter(old)
 
                             CoroutineLauncher.launch(scope, null, 0, SetScaleCoroutine(state, 0f, spec, null), 3)
                         }
@@ -179,9 +168,39 @@
         }
     }
 
-    /** The default state-layer animation: 15 ms, linear. */
-    private object Defaults3 {
-        val spec = TweenSpec<Float>(15, 0, LinearEasing)
+    /**
+     * Durations, in milliseconds, of the linear state-layer animations in mode 2. The first three
+     * apply while an interaction is in progress, the last two when the layer fades to 0.
+     */
+    class LayerTimings(
+        val hoverMillis: Int = 15,
+        val focusMillis: Int = 45,
+        val dragMillis: Int = 45,
+        val fadeMillis: Int = 15,
+        val dragFadeMillis: Int = 150,
+    ) {
+        init {
+            require(minOf(hoverMillis, focusMillis, dragMillis, fadeMillis, dragFadeMillis) >= 0) {
+                "Layer durations must not be negative"
+            }
+        }
+
+        /** The animation used when [next] is the newest interaction still in progress. */
+        fun towards(next: TimersEvent): TweenSpec<Float> {
+            val millis =
+                when (next) {
+                    is SecondaryItemEvent -> focusMillis
+                    is TertiaryItemEvent -> dragMillis
+                    else -> hoverMillis
+                }
+            return TweenSpec<Float>(millis, 0, LinearEasing)
+        }
+
+        /** The fade to 0 used when [old] was the last interaction in progress. */
+        fun fadeAfter(old: TimersEvent?): TweenSpec<Float> {
+            val millis = if (old is TertiaryItemEvent) dragFadeMillis else fadeMillis
+            return TweenSpec<Float>(millis, 0, LinearEasing)
+        }
     }
 
     /**
